The custom tiers built for the soulbound tools can only ever take the block tag of the tier they are based on, even though tiers are already cached per base tier and per tag. Naming is also fragile. Every base tier missing from the sorted list gets the same name, and tiers whose names share a path get the same name too, so a second such tier would be registered under a name already taken. I want to be able to derive a tier that mines a different block tag. Every derived tier should get a name of its own while the existing tiers keep theirs.

Today `tier(Tier previous)` looks up a two-level identity map. The first level is keyed by the base tier and the second by `previous.getTag()`. On a miss it registers a `ForgeTier` that copies the base's `m_6604_` value and tag, sorts it after the base, and recalculates item tiers. Since the tag always comes from `previous`, the second level can only ever hold one entry per base. The map is built for tiers that differ by tag, but nothing can ask for one.

Naming is the second weakness. The name is `CommonClass.customLocation(...)` of either the base's path, when the base is in the sorted list, or the literal "base" otherwise. Two different bases that are both unsorted therefore both ask for "base". Two sorted bases whose names share a path but not a namespace both ask for that path. The same clash would hit at once if one base could be combined with two tags. `TierSortingRegistry.registerTier` probably refuses a name it already holds, so the second registration would likely fail, and it would fail inside a `computeIfAbsent` lambda while the class lock is held.

The feature I want is a public `tier(Tier previous, TagKey<Block> tag)`. It registers, once per base and tag, a tier of the base's level sorted right after the base, but built with the given tag. The existing one-argument `tier` becomes a thin delegate passing `previous.getTag()`. Callers of the old method see the same key, the same cached instance and the same registration. The sibling test's `assertSame(SBAItems.BASE, SBAItems.tier(Tiers.WOOD))` and its sort-position check keep holding. I can drop `synchronized` from the delegate because it only forwards to the synchronized two-argument method. Keeping it would be harmless, since the lock is reentrant, but it would be redundant.

For names I keep the current rule as the first choice, the base's path or "base", and make it unique by suffix. A new `names` set records every path this class has handed out. A small private helper computes the preferred path and tries `names.add` on it. If the path is taken, it tries `_1`, `_2` and so on until `add` succeeds. The first tier for any given preferred path keeps exactly the name it gets today, so `BASE` keeps its name. That matters because tier names feed the sorting registry and possibly its saved ordering. Only tiers that would have clashed before get a suffix.

I considered folding the tag into the name, for example by appending the tag's path. But TagKey's accessors are not used anywhere in this class, and that would also rename the default-tag tiers, which I want to avoid. I also considered deriving uniqueness from the registry itself by asking it whether a name exists. That would tie correctness to a registry lookup this class does not already make. A local set is enough because every name under our namespace that this class creates passes through it.

Static initialization order matters for `names` exactly as it does for `materials`. `BASE = tier(Tiers.WOOD)` runs during class loading, so `names` must be declared above `BASE`. Declared below it, the set would still be null when the helper runs. I update the `materials` comment style to say the same of `names`. The file header also needs mending. It currently says repeated calls with the same base return the same tier, and now the cache key is base plus tag. It should also say that a tier may use another tag and that names never clash.

Inside the new method, the inner lambda cannot name its parameter `tag`, because that would redeclare the method parameter. I call it `key` and pass it to `ForgeTier`, which is the same value as `tag`. The comment on the lambda body is updated. The tier now takes the given tag rather than the base's, and the naming rule moves to the helper's comment. The `synchronized` comment now covers `names` as well, since `HashSet` is no safer than the fastutil maps.

Here is an example with the current lines. `tier(Tiers.WOOD)` during class load registers the wood-derived tier under the wood path, and that tier becomes `BASE`. A later `tier(X)` and `tier(Y)` for two distinct tiers absent from the sorted list both compute the name "base". The second registration probably throws on the duplicate name. With the new lines, `BASE` is unchanged, `tier(X)` gets "base", and `tier(Y)` gets "base_1". `tier(Tiers.WOOD, someOtherTag)` becomes possible. It misses the inner map, since the key differs from `Tiers.WOOD.getTag()`. It then registers a new tier carrying `someOtherTag`, sorted after wood, named with the wood path plus "_1". Calling it again returns that same instance.

On edge cases, `names.add` reserves a path before `registerTier` runs. If registration throws, the path stays reserved and a retry would take the next suffix. Since a failure there is already fatal for the tier, I accept that. The suffix loop always ends, because each iteration tries a fresh suffix and the set is finite. Passing a tag equal to the base's own tag through the two-argument method hits the same cache entry as the one-argument method, which is what I want.

A test should pin down four things. `tier(Tiers.WOOD, Tiers.WOOD.getTag())` must be the same as `SBAItems.BASE`. Two calls with a different tag must return one instance, distinct from `BASE`. That instance must sit in the sorted list after wood and use the given tag. Two derived tiers must never share a registry name, checked with `TierSortingRegistry.getName` on both.

@@ -2,8 +2,9 @@
  * Registers the soulbound weapons, tools and armor pieces, and creates the custom tiers the tools
  * use. Weapons use the iron tier, tools use BASE, which tier derives from the wooden tier, and
  * each armor piece is built from its ArmorItem type alone. tier caches each new tier in materials
- * by base tier and block tag, so repeated calls with the same base return the same tier and
- * register it only once.
+ * by base tier and block tag, so repeated calls with the same base and tag return the same tier
+ * and register it only once. A new tier may take its base tier's own tag or any other block tag,
+ * and every new tier gets a name of its own, so tiers sharing a base or a path never clash.
  */
 package com.sylevex.soulboundarmory.common.init;
 
@@ -22,8 +23,10 @@
 
 import it.unimi.dsi.fastutil.objects.Reference2ReferenceOpenHashMap;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.ArmorItem;
@@ -49,6 +52,12 @@
     private static final Reference2ReferenceOpenHashMap<Tier, Map<TagKey<Block>, Tier>> materials = new Reference2ReferenceOpenHashMap<>();
 
     /**
+     * Paths already given to tiers made here, so that no two of them are registered under the same
+     * name; like materials it is declared above BASE, whose tier reserves the first path.
+     */
+    private static final Set<String> names = new HashSet<>();
+
+    /**
      * Built while the class loads, before any item supplier runs, so the tool suppliers below can
      * read it.
      */
@@ -69,17 +78,25 @@
     public static final RegistryObject<SoulboundArmorItem> SOULBOUND_LEGGINGS = ITEMS.register("soulbound_leggings", () -> new SoulboundArmorItem(ArmorItem.Type.LEGGINGS));
     public static final RegistryObject<SoulboundArmorItem> SOULBOUND_BOOTS = ITEMS.register("soulbound_boots", () -> new SoulboundArmorItem(ArmorItem.Type.BOOTS));
 
-    // Registers, once per tier and tag, a tier of the same mining level sorted right after the given one
-    public static synchronized Tier tier(Tier previous) {
-        // synchronized guards the fastutil maps, which are not thread-safe, so concurrent calls
-        // cannot register the same tier twice.
-        return materials.computeIfAbsent(previous, m -> new Reference2ReferenceOpenHashMap<>()).computeIfAbsent(previous.getTag(), tag -> {
-            // The new tier keeps the previous tier's m_6604_ value and tag, with fixed 0, 1.5f, 0
-            // and 0 for the other values and a supplier of null; its name reuses the previous
-            // tier's path when that tier is in the sorted list, and "base" otherwise.
+    // Registers, once per tier, a tier of the same mining level and tag sorted right after the given one
+    public static Tier tier(Tier previous) {
+        return tier(previous, previous.getTag());
+    }
+
+    /**
+     * Registers, once per tier and tag, a tier of the same mining level as previous that is sorted
+     * right after it and uses the given block tag instead of previous's own tag.
+     */
+    public static synchronized Tier tier(Tier previous, TagKey<Block> tag) {
+        // synchronized guards the fastutil maps and names, which are not thread-safe, so
+        // concurrent calls cannot register the same tier twice or hand out one name twice.
+        return materials.computeIfAbsent(previous, m -> new Reference2ReferenceOpenHashMap<>()).computeIfAbsent(tag, key -> {
+            // The new tier keeps the previous tier's m_6604_ value, takes the given tag, and has
+            // fixed 0, 1.5f, 0 and 0 for the other values and a supplier of null; name picks a
+            // path that no earlier tier made here has taken.
             Tier material = TierSortingRegistry.registerTier(
-                    new ForgeTier(previous.m_6604_(), 0, 1.5f, 0, 0, tag, () -> null),
-                    CommonClass.customLocation(TierSortingRegistry.getSortedTiers().contains(previous) ? TierSortingRegistry.getName(previous).m_179910_() : "base"),
+                    new ForgeTier(previous.m_6604_(), 0, 1.5f, 0, 0, key, () -> null),
+                    CommonClass.customLocation(name(previous)),
                     List.of(previous),
                     List.of());
             // Item tiers are recalculated right after each registration, so the new tier is part
@@ -89,6 +106,19 @@
         });
     }
 
+    // Picks the path of a new tier's name: the previous tier's path when that tier is in the sorted
+    // list and "base" otherwise, followed by _1, _2 and so on when an earlier tier already took it.
+    private static String name(Tier previous) {
+        String name = TierSortingRegistry.getSortedTiers().contains(previous) ? TierSortingRegistry.getName(previous).m_179910_() : "base";
+        String unique = name;
+
+        for (int index = 1; !names.add(unique); index++) {
+            unique = name + "_" + index;
+        }
+
+        return unique;
+    }
+
     /**
      * Must be called with the mod event bus, or none of the items above are registered.
      */
